When a video on the detail screen fails to load, the failed load log can name the wrong video. The log uses the id held by the view model, and that id only moves to a new video once the new video starts playing. If a viewer swipes from one video to the next and the next one never plays, its failure is recorded against the earlier video. Failed load logs should carry the id and channel of the video the pager is on, so failure figures can be trusted per video. When the list has no video at the pager's position, keep reporting the stored id as today. Successful load logs and watch time must stay as they are.

The listener submits load logs from two play states, and the two states disagree about which video they describe. State 3 asks the pager for its current item, looks that position up in videoList and logs the result as a success. State -1 never consults the pager. It passes the view model's videoId and channelId to buildLoadLog with false and submits whatever comes back.

The cause is timing. The view model learns about a video through setCurrentVideo, and in this listener that call sits in the state 3 branch, after playback has begun. A video that fails to load never gets there, so at the moment of failure the stored id still belongs to whatever played last. The failure path is therefore the one path where the stored id is most likely to be stale. The activity may also set the id when it opens, which probably covers the first video, but that does not help after a swipe.

Take a list with video A at position 0 and video B at position 1. A plays, so the view model holds A's id and channel. The viewer moves to position 1, state 1 stamps lastPlayTime for B, and B's source turns out to be broken. Under the present lines state -1 builds a failed log from A's id, A's channel and B's load start. A has just played without trouble and gets a failure, while B gets nothing. With the new lines the pager position 1 resolves to B, so the failed log carries B's id and channel with the same load start.

The simplest rule is to let the failure use the same source as the success. I move the pager lookup into one private method and call it from both states, so the two outcomes cannot drift apart again over what the current video means. The build-and-submit step, with its null check, is also written out twice today, so I give it one private method that takes the id, the channel and the outcome. Each branch then only decides which video it is talking about.

I considered calling setCurrentVideo earlier, at state 1 or on the error itself, so that the stored id would already be right. I reject that because setCurrentVideo also restarts startTime, which is where the watch time sent by reportPlay begins. Moving the call would alter watch time in order to repair a load log, and the two should stay independent. The failure branch only reads the current video and leaves the view model untouched.

I also considered remembering the video at state 1 and reporting that one on failure. It would tie the id to the load stamp, but it adds state to the listener, and an error that arrives without a fresh state 1 would again name an older video. Reading the pager at the time of the error needs no memory and matches what the success branch already does.

The lookup can come back empty, because getOrNull gives null for an index outside videoList. State 3 treats that as a reason to skip both the update and the log, and it keeps doing so. For a failure, skipping would lose logs that are sent today, so I fall back to the stored id and channel. With an empty list, the pager at 0 and a stored id of "v7", both the present and the new lines report the failure for "v7". The new branch does touch the binding and the list during an error, which state 3 already does without a guard; it is still worth checking that the activity has both ready before its first load starts.

There is one more effect that someone reading the logs would notice. buildLoadLog returns null for an empty id, so a failure that happens while the stored id is empty is dropped today. When the pager has a video with a non-empty id and a load start is stamped, that failure is now submitted. The reverse also holds: if the pager's video has an empty id, nothing is sent, where today the failure would go to the earlier video. Both follow from naming the right video. The activity creates the listener with itself as the only argument, and the constructor keeps that shape.

A test should play A, move the pager to B, raise state 1 and then -1, and expect one failed log with B's id and channel and a view model that still holds A. A second case should use a position outside the list and expect the stored id. A third should confirm that state 3 still updates the view model before submitting its success log. The class comment describes state -1 as using the stored id, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Turns player state changes in VideoDetailActivity into load-time logs. State 1 stamps the view
  * model's lastPlayTime, which buildLoadLog uses as the load start. State -1 submits a failed load
- * log for the id already stored in the view model. In state 3, the player is released if the
- * activity is destroyed, or paused if the window's root view is hidden. Otherwise the pager's
- * current item becomes the view model's current video and a successful load log is submitted for
- * it.
+ * log for the pager's current item, or for the id already stored in the view model if the list has
+ * no video at the pager's position. In state 3, the player is released if the activity is
+ * destroyed, or paused if the window's root view is hidden. Otherwise the pager's current item
+ * becomes the view model's current video and a successful load log is submitted for it.
  */
 package com.video;
 
@@ -25,6 +25,22 @@
         this.activity = activity;
     }
 
+    // getOrNull gives null for an index outside videoList, so the result is null when the list
+    // does not cover the pager position.
+    private VideoDetail getPagerVideo() {
+        int currentIndex = activity.getBinding().pager.getCurrentItem();
+        return (VideoDetail) CollectionsKt.getOrNull(activity.videoList, currentIndex);
+    }
+
+    // buildLoadLog returns null when the id is empty or no valid load start is stamped, and the
+    // submit is then skipped.
+    private void submitLoadLog(String videoId, String channelId, boolean success) {
+        VideoLoadLog videoLog = VideoStatsViewModel.buildLoadLog(activity.getViewModel(), videoId, channelId, success);
+        if (videoLog != null) {
+            SpeedLimitPolicies.shareInvitePolicies.submit(videoLog);
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(int playerState) {
 
@@ -37,11 +53,14 @@
                 activity.getViewModel().lastPlayTime = System.currentTimeMillis();
                 return;
             case -1:
-                // buildLoadLog returns null when the id is empty or no valid load start is
-                // stamped, and the submit is then skipped.
-                VideoLoadLog videoLog = VideoStatsViewModel.buildLoadLog(activity.getViewModel(), activity.getViewModel().videoId, activity.getViewModel().channelId, false);
-                if (videoLog != null) {
-                    SpeedLimitPolicies.shareInvitePolicies.submit(videoLog);
+                // The view model only takes over a video in state 3, so after a swipe it still
+                // holds the previous one here. The pager knows which video failed. The view model
+                // is not updated, because setCurrentVideo would restart startTime.
+                VideoDetail failed = getPagerVideo();
+                if (failed != null) {
+                    submitLoadLog(failed.getId(), failed.getChannelId(), false);
+                } else {
+                    submitLoadLog(activity.getViewModel().videoId, activity.getViewModel().channelId, false);
                 }
                 return;
             case 3:
@@ -57,10 +76,8 @@
                     activity.videoView.pause();
                     return;
                 }
-                int currentIndex = activity.getBinding().pager.getCurrentItem();
-                // getOrNull gives null for an index outside videoList, so a pager position the
-                // list does not cover skips both the update and the log.
-                VideoDetail current = (VideoDetail) CollectionsKt.getOrNull(activity.videoList, currentIndex);
+                // A pager position the list does not cover skips both the update and the log.
+                VideoDetail current = getPagerVideo();
                 if (current != null) {
                     VideoStatsViewModel viewModel = activity.getViewModel();
                     String id = current.getId();
@@ -69,10 +86,7 @@
                     // setCurrentVideo also restarts startTime, so the watch time that reportPlay
                     // later sends counts from this moment.
                     viewModel.setCurrentVideo(current.isFree(), id, channelId);
-                    VideoLoadLog videoLog2 = VideoStatsViewModel.buildLoadLog(activity.getViewModel(), current.getId(), current.getChannelId(), true);
-                    if (videoLog2 != null) {
-                        SpeedLimitPolicies.shareInvitePolicies.submit(videoLog2);
-                    }
+                    submitLoadLog(current.getId(), current.getChannelId(), true);
             }
         }
     }
